The Khaara info page is not centred on screen. The screen is sized as a 100 by 100 panel, so that small panel is what gets centred. The larger PDA frame around it hangs off it unevenly: it reaches 94 pixels to the left but only 56 to the right, and 39 above but 41 below. The whole page therefore sits visibly off-centre, most of all horizontally. The PDA frame should be centred in the window. The panel, icon and text lines must keep their current places relative to the frame, so the page looks the same, only correctly placed.

The screen sets f_97726_ and f_97727_ to 100 in its constructor. Those two fields are the image size that the container screen base class uses to compute f_97735_ and f_97736_, the top-left corner of the GUI. It does that by centring a rectangle of that size in the window. Everything in the background and label overrides is placed relative to that corner. The panel texture is drawn at the corner with size f_97726_ by f_97727_. The pda frame is drawn 94 pixels left and 39 pixels up, at 250 by 180. The icon is drawn at +89, -7. The existing constructor comment already spells out the imbalance: the frame reaches 56 pixels past the panel's right edge and 41 below its bottom edge.

So the rectangle the base class centres is the small panel, not the thing the player perceives as the page. Take a scaled window of 400 by 240. Today f_97735_ is (400 - 100) / 2 = 150 and f_97736_ is (240 - 100) / 2 = 70. The frame then spans x 56 to 306 and y 31 to 211. Its horizontal centre is 181 while the window centre is 200, so the page is shifted 19 pixels to the left. Vertically the centre is 121 against 120, a one-pixel drop. The horizontal shift is the one that shows.

The cause is that the declared image size does not describe the outermost drawn element. The natural fix is to declare the image as the frame itself, 250 by 180. Then the base class centres the frame, and everything inside is placed relative to the frame's corner. The panel sits at frame offset 94, 39, which is the inverse of the current -94, -39. The icon sits at 94 + 89, 39 - 7 inside the frame. Each text line keeps its old panel-relative position, shifted by the same 94, 39.

An alternative the code suggests would be to keep the 100 by 100 size and nudge the frame offsets until it looks centred. That would mean moving the frame relative to the panel and icon, which changes the page's layout rather than its placement. It would also still leave the base class believing the GUI is a 100 by 100 square. The base class uses that size for more than centring. Its click-outside test compares the mouse against the image rectangle, so today a click on most of the visible frame counts as outside the GUI. Declaring the real size fixes both at once.

To keep the layout readable and avoid scattering 94 and 39 through every call, I introduce private constants for the frame size, the panel's offset inside the frame and the panel size. The label coordinates then read as the panel offset plus the old value, for example PANEL_X - 17 and PANEL_Y + 11. Anyone comparing them to the old numbers can see nothing moved relative to the panel. These constants are private, so no other class depends on them.

One edge needs care. The panel blit currently passes f_97726_ and f_97727_ as both its drawn size and its texture size. Once those fields become 250 and 180, leaving the call alone would stretch the khaara_gui texture over the whole frame area. The panel blit has to use the fixed panel size of 100 instead. The frame blit, which uses literal 250 and 180 today, switches to the frame constants. That keeps the frame and the image size from drifting apart.

Labels need the same shift because the label override is called with the pose already translated to f_97735_, f_97736_. The title moves from 6, -6 to PANEL_X + 6, PANEL_Y - 6, which is 100, 33 in frame coordinates. The body lines move from x -17 (and -16 for two lines) to 77 (and 78), and from y 11 through 93 to 50 through 132. Relative to the frame's left edge, -17 past the panel becomes 77, still comfortably inside the frame as the old comment intended. The comments on the labels and on the icon need rewording, since they describe positions relative to the panel origin, which is no longer the GUI origin.

With the same 400 by 240 window under the new lines, f_97735_ is (400 - 250) / 2 = 75 and f_97736_ is (240 - 180) / 2 = 30. The frame spans x 75 to 325 and y 30 to 210, centred at 200, 120, exactly the window centre. The panel lands at 169, 69, the icon at 258, 62 and the title at 175, 63. These are the old panel-relative positions, just 19 pixels further right and one pixel higher than today, as expected.

The draw order stays as it is: panel, then frame, then icon. The existing comment about the frame covering the panel where it is opaque remains true, so I leave it. The escape handling, the empty m_7856_ and the shared guistate reference are untouched. The screen registration that builds it through KhaaraGUIScreen::new keeps the same constructor signature, so it still compiles and behaves the same. The test that checks the opened screen's type is unaffected.

On very narrow windows, below 250 scaled pixels wide, f_97735_ becomes negative and the frame clips at the left. Today the frame already started 94 pixels left of a corner computed from a 100-wide box, so it clipped at the left below 288 scaled pixels wide, a wider range of widths than now, and unevenly. Now any clipping is at least symmetric.

A test should pin down that, for a given window size, the screen's left and top positions centre a 250 by 180 rectangle. For example, a 400 by 240 window should give 75 and 30. It should also check that the image width and height report 250 and 180. If practical, it should confirm that a click at a point on the frame but outside the old 100 by 100 square is no longer treated as outside the GUI.

@@ -29,6 +29,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The pda frame is the outermost element, so its size is the screen's image size. The smaller
+	 * khaara_gui panel sits inside it at a fixed offset.
+	 */
+	private static final int FRAME_WIDTH = 250;
+	private static final int FRAME_HEIGHT = 180;
+	private static final int PANEL_X = 94;
+	private static final int PANEL_Y = 39;
+	private static final int PANEL_SIZE = 100;
 
 	public KhaaraGUIScreen(KhaaraGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,11 +46,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 100 by 100 panel is smaller than the pda frame. That frame starts 94 pixels to the
-		// left and 39 pixels above the panel, so with a size of 250 by 180 it reaches 56 pixels
-		// past the panel's right edge (250 - 94 - 100) and 41 pixels below its bottom edge.
-		this.f_97726_ = 100;
-		this.f_97727_ = 100;
+		// The image size is the whole 250 by 180 pda frame, so the frame is what gets centred on
+		// screen. The 100 by 100 panel sits inside it, 94 pixels from the frame's left edge and
+		// 39 pixels from its top edge.
+		this.f_97726_ = FRAME_WIDTH;
+		this.f_97727_ = FRAME_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("subnautica_flow:textures/screens/khaara_gui.png");
@@ -58,13 +67,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(texture, this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE);
 		// The frame is drawn after the panel texture, so wherever the frame is opaque it covers
 		// that texture.
-		guiGraphics.m_280163_(new ResourceLocation("subnautica_flow:textures/screens/pda.png"), this.f_97735_ - 94, this.f_97736_ - 39, 0, 0, 250, 180, 250, 180);
-		// The 32-pixel icon spans x 89 to 121, so it crosses the panel's right edge at 100 and
-		// sits on the frame.
-		guiGraphics.m_280163_(new ResourceLocation("subnautica_flow:textures/screens/khaara2.png"), this.f_97735_ + 89, this.f_97736_ - 7, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("subnautica_flow:textures/screens/pda.png"), this.f_97735_, this.f_97736_, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+		// Relative to the panel, the 32-pixel icon spans x 89 to 121, so it crosses the panel's
+		// right edge at 100 and sits on the frame.
+		guiGraphics.m_280163_(new ResourceLocation("subnautica_flow:textures/screens/khaara2.png"), this.f_97735_ + PANEL_X + 89, this.f_97736_ + PANEL_Y - 7, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
 
@@ -80,19 +89,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title sits at y -6, above the panel origin.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.khaara_gui.label_khaara"), 6, -6, -15794432, false);
-		// Body lines start at x -17, left of the panel but inside the frame, which begins at -94.
-		// Successive lines step down about 10 pixels each, from y 11 to y 93.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.khaara_gui.label_the_khaara_bakterium"), -17, 11, -5771646, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.khaara_gui.label_spreads_throgh_consumtion"), -17, 21, -5771646, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.khaara_gui.label_one_of_the_carriers_are"), -17, 32, -5771646, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.khaara_gui.label_peepers"), -17, 41, -5771646, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.khaara_gui.label_when_consumed_its_stages"), -16, 52, -5771646, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.khaara_gui.label_can_be_scanned"), -16, 63, -5771646, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.khaara_gui.label_can_be_collected_with"), -17, 74, -5771646, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.khaara_gui.label_a_syringe"), -17, 83, -5771646, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.khaara_gui.label_and_further_procesed"), -17, 93, -5771646, false);
+		// Label positions are given relative to the panel, which sits at PANEL_X, PANEL_Y inside
+		// the frame. The title sits 6 pixels above the panel's top edge.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.khaara_gui.label_khaara"), PANEL_X + 6, PANEL_Y - 6, -15794432, false);
+		// Body lines start 17 pixels left of the panel but inside the frame, which begins 94
+		// pixels left of the panel. Successive lines step down about 10 pixels each, from 11 to
+		// 93 below the panel's top edge.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.khaara_gui.label_the_khaara_bakterium"), PANEL_X - 17, PANEL_Y + 11, -5771646, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.khaara_gui.label_spreads_throgh_consumtion"), PANEL_X - 17, PANEL_Y + 21, -5771646, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.khaara_gui.label_one_of_the_carriers_are"), PANEL_X - 17, PANEL_Y + 32, -5771646, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.khaara_gui.label_peepers"), PANEL_X - 17, PANEL_Y + 41, -5771646, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.khaara_gui.label_when_consumed_its_stages"), PANEL_X - 16, PANEL_Y + 52, -5771646, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.khaara_gui.label_can_be_scanned"), PANEL_X - 16, PANEL_Y + 63, -5771646, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.khaara_gui.label_can_be_collected_with"), PANEL_X - 17, PANEL_Y + 74, -5771646, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.khaara_gui.label_a_syringe"), PANEL_X - 17, PANEL_Y + 83, -5771646, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.khaara_gui.label_and_further_procesed"), PANEL_X - 17, PANEL_Y + 93, -5771646, false);
 	}
 
 	@Override
